When the seat booking flow gets a reply it does not expect, the user is left without any feedback.

- A seat layout reply with an unknown ErrDesc, or no reply at all, hides the spinner and shows an empty page. There is no proceed button and no way to retry.
- A rejected seat confirmation, or a failed confirm or booking-details request, just closes the progress dialog without saying anything.
- A booking-details reply that reports a server error still opens the summary screen.

Each of these cases should say what went wrong and leave the screen in a state the user can retry from.

The screen makes three chained requests: seat layout, seat confirmation and booking details. Each reply comes back through onResponseSuccess or onResponseFailure and is routed by tag. Only the success paths are worked out fully. Apart from a layout failure and the ErrDesc "2" layout and confirm replies, every other outcome either does nothing or does the wrong thing.

For the layout reply, onResponseSuccess hides the progress bar and makes the WebView visible before it calls handleSeatLayoutResponse. That method has two branches:
- ErrDesc trimmed to "0" shows the proceed button and loads the page.
- ErrDesc exactly "2" toasts the msg and calls showError.

Anything else falls through silently. A reply of {"ErrDesc":"1"} leaves the spinner gone and an empty WebView on show. The proceed button is still hidden from onCreate, and the retry panel never appears, so the user is stuck on a blank screen. A null object, which the method itself guards against, ends the same way.

The confirm reply has a related gap. onResponseSuccess catches an untrimmed ErrDesc of "2" and toasts the server's msg. Everything else goes to handleConfirmResponse, whose else branch only closes the dialog; its own comment admits this. So {"ErrDesc":"1","msg":"Seats no longer available"} makes the dialog vanish and nothing else happens. The user cannot tell whether to pick other seats or tap proceed again. A null confirm object is worse: the null check only guards the "2" test, so handleConfirmResponse(null) calls optString on null and throws.

For booking details, the reply is forwarded to MovieBookSummary with no check at all. A reply carrying ErrDesc "2" opens the payment summary with an error object as moviepayment. A null reply throws on object.toString(). In onResponseFailure, both the confirm and the details tags only dismiss the dialog, so a network failure in the middle of booking is just as silent.

The common thread is the confirm and details steps. When the dialog is closed for any reason other than moving forward, the user should be told why. I want one private helper that does exactly that. It closes the shared progressDialog using the same isShowing guard the file already uses everywhere. Then it toasts either the reply's msg or a fallback text given by the caller. For the msg lookup I keep the existing idiom, optString("msg", fallback), rather than inventing a stricter rule such as trimming or rejecting empty strings. That way the confirm "2" case toasts exactly the same text it does today. When there is no reply object, the fallback is used directly.

With that helper in place, the special "2" branch for confirm in onResponseSuccess becomes redundant. handleConfirmResponse already treats every ErrDesc other than a trimmed "0" as failure. If its else branch calls the helper with R.string.dialod_msg as the fallback, the "2" case produces the same dismissal and the same toast text as before. So onResponseSuccess can hand every confirm reply straight to handleConfirmResponse.

I also add object != null to the front of the success test in handleConfirmResponse. A null reply then takes the failure branch and shows dialod_msg instead of crashing. I considered leaving the "2" branch in onResponseSuccess and only filling the else, but that would keep two copies of the same dismissal-and-toast code for one reply. Routing everything through handleConfirmResponse keeps the decision in one place.

For booking details, the question is what counts as failure without breaking the path that works today. The current code forwards every reply, and I do not know that the details reply always carries ErrDesc "0". Requiring "0" could therefore block bookings that succeed now. The other two replies in this file use ErrDesc "2" as the server-error code that comes with a msg. So I treat a null reply, or ErrDesc exactly "2", as failure: the helper closes the dialog and toasts, then the handler returns before building the intent. Any other reply, including one without ErrDesc, still goes to MovieBookSummary with the same extras as now. The comment that says the reply is forwarded without checking ErrDesc has to be rewritten to match.

In onResponseFailure, the confirm and details branches can become a single condition. It calls the helper with no object and the text "Connection Error", which is the text this file already uses for network failures in showError. The layout branch keeps calling showError as it does now. The comment there says confirm and details failures only close the dialog, which stops being true, so it needs mending too. After the toast the seat page stays as it was. Tapping proceed again is the natural retry, and the one-second guard on the button does not get in the way.

For the layout reply, I add a final else to handleSeatLayoutResponse. It hides the WebView and calls showError with the reply's msg, falling back to "Some Error Occured", which is the text the bridge's onErrorToLoad already uses for a page-side failure. For a null object it uses that fallback directly. Hiding the WebView matters here because onResponseSuccess has just made it visible, and showError deliberately leaves its visibility alone. Without this the retry panel would sit next to an empty page. I make the same visibility change in the existing "2" branch so both error paths look alike. The retry listener that showError installs then shows the spinner and calls loadSeatLayout. The success branch later reveals the WebView again from onPageFinished, and onResponseSuccess shows it too.

Concrete cases under the old and new lines:
- Layout reply {"ErrDesc":"1"}: now a blank visible WebView with no button; afterwards a hidden WebView and the retry panel reading "Some Error Occured".
- Layout reply {"ErrDesc":"5","msg":"Show cancelled"}: afterwards the panel shows "Show cancelled".
- Confirm reply {"ErrDesc":"1","msg":"Seats no longer available"}: now just a closed dialog; afterwards a closed dialog plus that toast.
- Confirm reply {"ErrDesc":"2","msg":"Try again"}: still closes the dialog and toasts "Try again".
- Details reply {"ErrDesc":"2","msg":"Booking expired"}: now opens the summary; afterwards toasts "Booking expired" and stays on the seat page.
- Details reply {"ErrDesc":"0",...}, or one without ErrDesc: still opens MovieBookSummary with the reply as moviepayment.

Some things stay as they are. ErrDesc " 2" with spaces on a confirm reply was silent and now toasts, which is the intent. The refresh broadcast path hides the WebView itself before reloading, so an error there shows the panel over nothing, as it should. onResponseFailure for the layout tag is unchanged. I add no new imports, because the helper only uses HomepageUtils, VectorApp, JSONObject and the dialog field, which the file already uses.

A test should pin down several things:
- A confirm reply with ErrDesc "1" dismisses the dialog and toasts the msg; a missing msg toasts dialod_msg.
- A confirm reply of null does not throw.
- A details reply with ErrDesc "2" does not start MovieBookSummary, while ErrDesc "0" still does.
- A layout reply with ErrDesc "1" leaves the error layout visible and the WebView gone.
- A failure callback for either the confirm or the details tag produces a "Connection Error" toast.

@@ -149,10 +149,11 @@
     }
 
     private void handleConfirmResponse(JSONObject object) {
-        // Only an ErrDesc of "0" after trimming counts as success, so " 0 " passes; any other
-        // value just closes the dialog with no message. On success the booking details are
-        // requested next, under a fresh blocking dialog.
-        if (object.optString("ErrDesc", "").trim().length() > 0 && object.optString("ErrDesc").trim().equalsIgnoreCase("0")) {
+        // Only an ErrDesc of "0" after trimming counts as success, so " 0 " passes. Any other
+        // value, or no reply at all, closes the dialog and tells the user why through a toast
+        // carrying the server's msg or the general dialod_msg text. On success the booking
+        // details are requested next, under a fresh blocking dialog.
+        if (object != null && object.optString("ErrDesc", "").trim().length() > 0 && object.optString("ErrDesc").trim().equalsIgnoreCase("0")) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
                 progressDialog.dismiss();
@@ -164,10 +165,7 @@
             progressDialog.setCancelable(false);
             fetchBookingDetails();
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-                progressDialog.dismiss();
-            }
+            showBookingFailure(object, VectorApp.getInstance().getResources().getString(R.string.dialod_msg));
         }
     }
 
@@ -220,6 +218,19 @@
                 }
             }
         });
+    }
+
+    /*
+    This method is used to close the progress dialog and tell the user why the booking stopped,
+    using the msg from the reply when it has one and the given fallback text otherwise
+     */
+    private void showBookingFailure(JSONObject object, String fallbackMessage) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+        String message = object != null ? object.optString("msg", fallbackMessage) : fallbackMessage;
+        HomepageUtils.showToastLowOffset(VectorApp.getInstance(), message);
     }
 
     //This method is used to handle the seat layout response and setup the seat layout to webview to show
@@ -254,7 +265,13 @@
                 progressDialog.dismiss();
             }
             HomepageUtils.showToastLowOffset(VectorApp.getInstance(), object.optString("msg", VectorApp.getInstance().getResources().getString(R.string.dialod_msg)));
+            webView.setVisibility(View.GONE);
             showError(object.optString("msg", "Connection Error"));
+        } else {
+            // No reply, or an ErrDesc other than "0" and "2", would otherwise leave an empty page
+            // with no proceed button and no way to retry, so the retry panel is shown instead.
+            webView.setVisibility(View.GONE);
+            showError(object != null ? object.optString("msg", "Some Error Occured") : "Some Error Occured");
         }
     }
 
@@ -519,19 +536,13 @@
     @Override
     public void onResponseFailure(String responseTag) {
         // Failures are routed by tag: a layout failure shows the retry panel, while confirm and
-        // details failures only close the progress dialog and leave the seat page as it is.
+        // details failures close the progress dialog, toast a connection error and leave the seat
+        // page as it is so the user can tap proceed again.
         if (responseTag.equalsIgnoreCase(MOVIE_SEAT_REQUEST)) {
             showError("Connection Error");
-        } else if (responseTag.equalsIgnoreCase(MOVIE_SEAT_CONFIRM_REQUEST)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-                progressDialog.dismiss();
-            }
-        } else if (responseTag.equalsIgnoreCase(MOVIE_SEAT_DETAILS_REQUEST)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-                progressDialog.dismiss();
-            }
+        } else if (responseTag.equalsIgnoreCase(MOVIE_SEAT_CONFIRM_REQUEST)
+                || responseTag.equalsIgnoreCase(MOVIE_SEAT_DETAILS_REQUEST)) {
+            showBookingFailure(null, "Connection Error");
         }
     }
 
@@ -542,20 +553,20 @@
             webView.setVisibility(View.VISIBLE);
             handleSeatLayoutResponse(object);
         } else if (responseTag.equalsIgnoreCase(MOVIE_SEAT_CONFIRM_REQUEST)) {
-            // A confirm reply with ErrDesc "2", compared untrimmed, closes the dialog and toasts
-            // the server's msg; every other reply goes to handleConfirmResponse.
-            if (object != null && object.optString("ErrDesc", "0").equals("2")) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                }
-                HomepageUtils.showToastLowOffset(VectorApp.getInstance(), object.optString("msg", VectorApp.getInstance().getResources().getString(R.string.dialod_msg)));
-            } else
-                handleConfirmResponse(object);
+            // Every confirm reply goes to handleConfirmResponse, which proceeds only on ErrDesc
+            // "0" and otherwise closes the dialog and toasts the server's msg, ErrDesc "2"
+            // included.
+            handleConfirmResponse(object);
         } else if (responseTag.equalsIgnoreCase(MOVIE_SEAT_DETAILS_REQUEST)) {
-            // The booking-details reply is forwarded without checking ErrDesc: it goes whole as
-            // moviepayment, together with the transaction ids, city, booksrc and isPvr, to
-            // MovieBookSummary. This activity is not finished here.
+            // A missing booking-details reply, or one with ErrDesc "2" as the other replies use
+            // for a server error, closes the dialog and toasts the server's msg instead of opening
+            // the summary. Any other reply is forwarded whole as moviepayment, together with the
+            // transaction ids, city, booksrc and isPvr, to MovieBookSummary. This activity is not
+            // finished here.
+            if (object == null || object.optString("ErrDesc", "0").equals("2")) {
+                showBookingFailure(object, VectorApp.getInstance().getResources().getString(R.string.dialod_msg));
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
                 progressDialog.dismiss();
